When a refreshed transfer history list differs from the current one in a single field of a row, for example the status of a transfer, the adapter binds that whole row from scratch. The name, balance, bank image, type icon and date are all set again although they are the same. A changed row that is already on screen should update in place: only the content that differs is written again, without the default cross-fade of the whole row. Taps must still report the newest item, the options menu visibility must stay correct, and newly shown rows must still be bound completely.

The diff callback compares items by referenceId and then by equality, and that is all it tells the list machinery. When two items share a referenceId but are not equal, the row is reported as changed with no detail about what changed. The adapter only overrides the two-argument onBindViewHolder, which calls holder.bind(getItem(position)), and bind runs every setter on the transaction item view.

So the cost of a change does not depend on its size. A new status text causes setBankImage and setBeneficiaryTypeIcon to run again with the same URLs, and those setters probably start image loads that can flicker. There is also a visual effect. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders, so the whole row blinks for one new label.

RecyclerView already has a mechanism for this: the item callback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use that rather than remembering the last bound item in each holder and comparing inside bind. Remembering the item would avoid the redundant setters, but the change would still carry no payload, so the default animator would still cross-fade the row. The comparison also belongs in the diff callback, which already has the old and new items together.

For the payload I want a set of row parts, where each part corresponds to one setter call. An enum, RowPart, declares for each part the model values that its setter displays. Most parts read one field, BALANCE reads transactionCurrency and totalAmount, and STATUS reads the text and both colours. getChangePayload keeps the parts whose values differ between the old and the new item. Having the values next to the part name makes it easy to check them against the setter arguments in bind.

Two things stay outside the parts and are written on every bind. The first is the pair of listeners, because each lambda captures the item, and a skipped listener would pass a stale TransferHistoryUIModel to the callbacks. TransfersLandingFragment constructs the adapter with such callbacks, so they must keep receiving the current item. The second is the visibility of the options menu. It depends on the beneficiary's nickname, isBeneficiaryDeleted and isTransactionSuccessful, and setting isVisible is cheap. Giving it a part of its own would mean repeating that condition's inputs in the enum, where the two could drift apart.

Take a row whose statusText goes from "Pending" to "Completed" while everything else is equal. Today all five content setters and setStatus run. With payloads, getChangePayload returns a set holding only STATUS, so bind skips the name, balance, bank image, type icon and date, refreshes the listeners and the menu visibility, and calls setStatus. Now take a successful transfer with an empty beneficiary nickname where only isBeneficiaryDeleted goes from false to true. No part differs, so the payload is an empty set. It is still a non-null payload, so the payloads list is not empty and the partial path runs. The menu becomes visible and no content setter is called.

The check for a full bind therefore has to look at the payloads list and not at the merged set of parts. An empty list means that the holder needs everything, as with a new or recycled row, and the existing two-argument method handles that. Several changes can also queue up for one holder before it is bound. In that case I take the union of all their parts, because using only the last payload could leave an earlier change unwritten.

The existing bind(item) stays and passes every RowPart, so a full bind runs the same setters in the same order as now. The new overload and the enum are internal, because a public holder method cannot take a private type as a parameter and nothing outside the module needs either of them. Items that share an empty referenceId are still matched with each other, as today. Because the parts are computed from the values themselves, a row that is matched to a different transfer still gets every value that differs.

A test should pin down that a status-only difference leads to setStatus and not to setBankImage, and that a bind without payloads writes all the parts. It should also check that two queued payloads with different parts are both applied. The most important case is a partial bind followed by a tap: the callback must receive the new item, even when the set of changed parts is empty.

@@ -2,7 +2,8 @@
  * Shows transfer history rows in a RecyclerView through ListAdapter, which diffs each submitted
  * list with TransferHistoryUIModelDiffCallback before rebinding. Each view holder writes one
  * TransferHistoryUIModel into the row's transaction item view. It forwards a row tap or an options
- * tap to one of the two constructor callbacks.
+ * tap to one of the two constructor callbacks. When a row that is already bound changes, only the
+ * parts of it that differ are written again.
  */
 package com.bm.presentation.transfer.transferhistory.adapter
 
@@ -32,6 +33,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An empty payload list asks for a full bind. Several changes can be queued for one bind, so
+     * the parts of all payloads are merged.
+     */
+    override fun onBindViewHolder(holder: TransfersHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransfersHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -48,12 +62,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TransferHistoryUIModel) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        internal fun bind(item: TransferHistoryUIModel, parts: Set<RowPart>) {
             with(binding.transactionItem) {
-                setBeneficiaryName(item.nickName)
-                setAccountBalance(item.transactionCurrency, item.totalAmount.removeComma())
-                setBankImage(item.bankLogoUrl)
-                setBeneficiaryTypeIcon(item.accountTypeIconUrl)
-                setTransactionValueDate(item.transactionDate)
+                if (RowPart.BENEFICIARY_NAME in parts) setBeneficiaryName(item.nickName)
+                if (RowPart.BALANCE in parts) setAccountBalance(item.transactionCurrency, item.totalAmount.removeComma())
+                if (RowPart.BANK_IMAGE in parts) setBankImage(item.bankLogoUrl)
+                if (RowPart.TYPE_ICON in parts) setBeneficiaryTypeIcon(item.accountTypeIconUrl)
+                if (RowPart.DATE in parts) setTransactionValueDate(item.transactionDate)
                 // Both listeners are set again on every bind because holders are recycled, and
                 // each lambda captures the current item. Without this, a reused row would report
                 // the item it showed before.
@@ -65,7 +83,7 @@
                 // visibility.
                 getOptionsMenuView().isVisible =
                     (item.beneficiaryUIModel.nickName.isNotEmpty() || item.isBeneficiaryDeleted) && item.isTransactionSuccessful
-                setStatus(item.statusText, item.statusTextColor, item.statusBackgroundColor)
+                if (RowPart.STATUS in parts) setStatus(item.statusText, item.statusTextColor, item.statusBackgroundColor)
             }
         }
     }
@@ -81,5 +99,24 @@
         override fun areContentsTheSame(oldItem: TransferHistoryUIModel, newItem: TransferHistoryUIModel) =
             oldItem == newItem
 
+        /**
+         * The set may be empty when no part differs. It is still returned, so that the row gets
+         * listeners for the new item and the right options menu visibility.
+         */
+        override fun getChangePayload(oldItem: TransferHistoryUIModel, newItem: TransferHistoryUIModel): Any =
+            RowPart.values().filter { it.content(oldItem) != it.content(newItem) }.toSet()
+    }
+
+    /**
+     * The parts of a row that can be written separately. Each one reads the model values that its
+     * setter in bind shows, so both places must be kept in step.
+     */
+    internal enum class RowPart(val content: (TransferHistoryUIModel) -> Any?) {
+        BENEFICIARY_NAME({ it.nickName }),
+        BALANCE({ Pair(it.transactionCurrency, it.totalAmount) }),
+        BANK_IMAGE({ it.bankLogoUrl }),
+        TYPE_ICON({ it.accountTypeIconUrl }),
+        DATE({ it.transactionDate }),
+        STATUS({ listOf(it.statusText, it.statusTextColor, it.statusBackgroundColor) })
     }
 }
